The invocation/sample count column decides its kind once, when it is created, from the selection current at that time. After that it reports whatever the profile's selection descriptor holds, whatever the selection is. The selection-specific lookups ignore the selection they are given.

As a result, a column built as "Samples" can show numbers for a selection recorded in tracing mode or with no samples at all, and the reverse. The column should report counts only where the selection actually carries counts of its kind, and zero elsewhere, so that values never appear under the wrong heading.

The column exists in two flavours. The countInvocations flag picks the name ("Count" or "Samples"), the description and the column type. The static create method chooses the flavour by looking at profile.getSelection(). Tracing mode gives invocation counting. Sampling mode gives sample counting, but only when selection.hasSamples() is true. Any other case returns null, which says plainly that no count column makes sense for such a selection.

The value methods never repeat that judgement. getValue and getValueForNode go straight to profile.getSelectionDescriptor() and return getSampleTotal or getSampleCount. getValueFor and getValueForPair drop their ClassSet argument and delegate. The column holds the profile rather than a fixed selection and reads the descriptor on every call, so the selection it reports on can change after the column exists. Once it does, the flavour chosen in create may no longer match.

Take a concrete case. The profile's selection is in sampling mode with samples, so create gives a column named "Samples" with type OTHER. Later the selection becomes one recorded in tracing mode. getValue(5) still returns getSampleTotal(5), and that number now appears under a "Samples" heading for data that has no samples. The opposite also happens: a "Count" column of type CPU_INVOCATION_COUNT keeps showing numbers after the selection turns into a sampled one. Callers that trust the column type will treat those numbers as invocation counts.

The selection-specific variants have the same problem. getValueFor(selection, threadId) with a selection that is sampled but has no samples still returns the profile's totals. create would have refused to build a sample column for exactly that selection. The argument is there, and the column ignores the one question it can answer from it: does this selection carry counts of this kind at all?

The fix I want takes the test that create already applies and makes it reusable. It becomes a small private static predicate that takes a ClassSet and the counting flag. For invocation counting it is true when the mode is CPU_MODE_TRACING. For sample counting it is true when ModeUtils.isSampling(mode) holds and the selection has samples. create then asks that predicate first with true and then with false. The order stays the same, so tracing still wins, and create produces the same results as now for every selection.

The value methods use the same predicate with the column's own flag. getValue and getValueForNode check the profile's current selection and return 0 when it does not carry this column's counts. getValueFor and getValueForPair first check the selection they are given, then delegate. The delegate checks the profile's selection as well. That matters because the numbers still come from the profile's descriptor, and those numbers only mean something when the profile's selection is also of the right kind.

I considered a different approach: read the mode from the passed selection and switch flavour on the fly. That would make the name, description and column type disagree with the values. Those three are fixed at construction and are final in the class. Another option is to return null or throw, but the getters return a primitive long, and an exception from a table cell lookup would hurt far more than a zero. Zero is also what a column with nothing to count naturally shows.

I also considered fetching counts from the passed selection itself rather than from the profile's descriptor. The only way the column reaches counts is through profile.getSelectionDescriptor(), and the ClassSet offers no such lookup that this class uses today. So that would be a larger redesign. This fix stays within what the class already uses: getCpuProfilingMode, hasSamples and ModeUtils.isSampling.

There are edge cases. A selection in sampling mode with hasSamples() false now yields 0 for a sample column, which matches create's refusal to build one. A tracing selection yields 0 for a sample column only as long as ModeUtils.isSampling is false for tracing. The predicate for the false flag does not check tracing first, but that only matters for create, where the true case is tried first anyway. The 3-argument constructor with a caller-chosen name is not affected. The flag still decides the mode, and the name remains purely cosmetic.

AvgTimeColumn takes an InvocationCountColumn and probably divides a time by its value. A zero count can already happen for nodes that were never hit, so it probably guards against division by zero already, but I still have to check that. TimeColumn only reads SAMPLES_NAME, and that constant does not change. getName, getDescription, isTimeBased, getDivisor and getColumnType are not touched.

The header comment currently says the selection-specific variants ignore their selection argument, and that stops being true. It needs to say that every value is zero when the selection does not carry counts of the column's kind. The comment inside getValue about one getSampleTotal lookup serving both modes stays accurate. The tracing-first comment in create also stays with the rewritten conditions.

A test should pin down several things. create still returns invocation counting for tracing, sample counting for sampling with samples, and null otherwise. A sample column returns the descriptor's getSampleTotal while the profile's selection is sampled with samples, and 0 once that selection is switched to tracing. getValueFor with a sampled selection lacking samples returns 0 while the profile's own selection would give a non-zero total. getValueForPair returns getSampleCount(node.index, threadId) only when both selections qualify. An invocation column returns 0 for getValueForNode when the profile's selection is sampled.

@@ -2,8 +2,9 @@
  * Defines a count column that shows either method invocation counts or sample counts. A flag
  * decides which, and it also sets the name, description and column type. create picks invocation
  * counting for tracing mode, sample counting for sampling mode with samples present, and null
- * otherwise. Thread and node values come from the profile's selection descriptor, and the
- * selection-specific variants ignore their selection argument.
+ * otherwise. Thread and node values come from the profile's selection descriptor, and every
+ * value is zero when the selection does not carry counts of the column's kind; the
+ * selection-specific variants check their selection argument for that as well.
  */
 package com.alvero.g.cputime;
 
@@ -70,12 +71,10 @@
   public static InvocationCountColumn create(@NotNull final SnapshotSource profile) {
     final ClassSet selection = profile.getSelection();
 
-    final CpuProfilingMode mode = selection.getCpuProfilingMode();
-
     // Tracing is checked first, so it always gives invocation counting.
-    if (mode == CpuProfilingMode.CPU_MODE_TRACING) {
+    if (carriesCounts(selection, true)) {
       return new InvocationCountColumn(profile, true);
-    } else if (ModeUtils.isSampling(mode) && selection.hasSamples()) {
+    } else if (carriesCounts(selection, false)) {
       return new InvocationCountColumn(profile, false);
     } else {
       return null;
@@ -84,23 +83,35 @@
 
   @Override
   public long getValue(int threadId) {
+    if (!carriesCounts(profile.getSelection(), countInvocations)) {
+      return 0;
+    }
     // The same getSampleTotal lookup serves both counting modes.
     return profile.getSelectionDescriptor().getSampleTotal(threadId);
   }
 
   @Override
   public long getValueFor(@NotNull final ClassSet selection, final int threadId) {
+    if (!carriesCounts(selection, countInvocations)) {
+      return 0;
+    }
     return getValue(threadId);
   }
 
   @Override
   public long getValueForNode(@NotNull ThreadEntry node, int threadId) {
+    if (!carriesCounts(profile.getSelection(), countInvocations)) {
+      return 0;
+    }
     // Passes node.index first and threadId second to the descriptor's getSampleCount.
     return profile.getSelectionDescriptor().getSampleCount(node.index, threadId);
   }
 
   @Override
   public long getValueForPair(@NotNull ClassSet selection, @NotNull ThreadEntry node, int threadId) {
+    if (!carriesCounts(selection, countInvocations)) {
+      return 0;
+    }
     return getValueForNode(node, threadId);
   }
 
@@ -132,4 +143,16 @@
     // Only invocation counting reports CPU_INVOCATION_COUNT; sample counting reports OTHER.
     return countInvocations ? ValueColumn.ColumnType.CPU_INVOCATION_COUNT : ValueColumn.ColumnType.OTHER;
   }
+
+  /**
+   * Tells whether the selection carries counts of the requested kind: tracing mode for
+   * invocation counts, sampling mode with samples present for sample counts.
+   */
+  private static boolean carriesCounts(@NotNull final ClassSet selection, final boolean countInvocations) {
+    final CpuProfilingMode mode = selection.getCpuProfilingMode();
+    if (countInvocations) {
+      return mode == CpuProfilingMode.CPU_MODE_TRACING;
+    }
+    return ModeUtils.isSampling(mode) && selection.hasSamples();
+  }
 }
